The disclaimer screen handles languages in a fragile way. If the stored language key is not one of the three it knows, the title and Quit button keep their layout text and the disclaimer body comes up completely empty. A user would see a blank legal notice. The key is also read only once, when the screen is created, so it can fall out of step with the language set in the app. The screen should always show a complete disclaimer, using English when the key is unknown, and should match the current language whenever it comes back to the front.

Right now the screen reads `app.getLanguage()` once in `onCreate` and keeps it in `defaultLanguage`. `setViewLanguage` then runs it through three separate `if` blocks. Each block compares the key with one literal ("English", "TrdChinese", "SimChinese") and sets the title, the Quit label and a local `strDisclaimer`. After the three blocks, `lblDisclaimer.setText(strDisclaimer)` runs unconditionally.

The weakness is what happens when none of the three `if` blocks fires. `strDisclaimer` starts out as the empty string, and nothing sets the title or button. So a key of, say, "French", or any older or misspelt key in saved settings, gives a title and Quit button with whatever the layout declares and a disclaimer body set to "". The comment above the initializer says as much. On a screen whose only job is to show a legal notice, an empty body is the worst possible result. English is the obvious default, since it is the first variant and the one the code treats as primary.

The second weakness is written into the field comment on `defaultLanguage`: a language change made elsewhere only shows up here once the activity is created again. Since the screen is opened from the main screen and offers only Quit, a change while it sits in the back stack is probably uncommon. Still, the cost of following the current key is small, and it removes a documented inconsistency.

I want one place that says which texts belong to which key and what happens for a key it does not know. I will move the three variants into a static table. `LANGUAGE_KEYS` holds the keys in row order. `LANGUAGE_TEXTS` is a two-dimensional array with one row per key and three columns, named by the constants `TEXT_TITLE`, `TEXT_QUIT` and `TEXT_DISCLAIMER`. A small static `languageIndex` helper loops over the keys and returns the matching row, or 0 when nothing matches. Row 0 is English, so the fallback is simply "the first row", and a comment on the table says so. `setViewLanguage` then becomes three `setText` calls on the chosen row. A key can no longer leave some labels untouched while setting others.

I considered two simpler fixes. One is to add an `else` path to the existing chain. The chain is three independent `if`s, not an `if/else if`, so I would first have to turn it into a proper chain, and the fallback would still repeat the English strings a second time. The other is to start `strDisclaimer` at the English text. That fixes the body but not the title or button, which would still keep their layout text. The table keeps every variant in exactly one place, keeps the three labels in step by construction, and lets a fourth language be added as one row plus one key.

The comparison in `languageIndex` is written as `LANGUAGE_KEYS[i].equals(language)`, with the constant on the left. A null key therefore also falls through to English. Today, `defaultLanguage.equals("English")` would throw on a null key. I am not adding this as a separate guard; it just falls out of the lookup, and "unknown key shows English" naturally covers "no key".

For the refresh, I add an `onResume` override that calls `super.onResume()`, reads `app.getLanguage()` again and stores it in `defaultLanguage`. It only calls `setViewLanguage` when `languageIndex` of the new key differs from `languageIndex` of the old one. Comparing row indexes rather than raw strings has two benefits. It uses the same null-tolerant lookup, and it skips a pointless redraw when the key changes between two values that both map to English, such as an unknown key replaced by "English".

On first launch, `onCreate` has already stored the key and drawn the labels. The `onResume` that follows sees the same row and does nothing, so the initial display is drawn exactly once, as before. `layoutInitialize` still runs before any `setViewLanguage` call. By the time `onResume` can run, `onCreate` has finished, so the views `setViewLanguage` writes to are always looked up first. The ordering described in the class comment still holds.

Two examples. With the key "TrdChinese", the present code sets the title to "免責聲明", the button to "退出" and the body to the Traditional Chinese notice. With the table, `languageIndex` returns 1, and row 1 holds those same three strings, so the screen is identical. With a key such as "French", the present code leaves the title and Quit label as the layout declares them and sets the body to "". With the table, `languageIndex` returns 0, and the screen shows "Disclaimer", "Quit" and the full English notice.

A refresh example: suppose the screen was created under "English" and, by the time it returns to the front, the app's key reads "SimChinese". Today the screen keeps showing English until it is destroyed and recreated. With the new `onResume`, the old key maps to row 0 and the new key to row 2. These differ, so `setViewLanguage` runs and the labels switch to "免责声明", "退出" and the Simplified Chinese text.

The strings themselves must carry over character for character. That includes the double newlines between paragraphs, the trailing space after "third party " that joins the first English sentence across the concatenation, and the ASCII comma inside the Chinese sentences. The row order must match `LANGUAGE_KEYS` exactly, or the Chinese variants would swap. I will keep the same string concatenation layout so that each row still reads as the old literal did.

Several comments become false and need fixing. The comment on the `defaultLanguage` field claimed it is read only once and that changes need recreation. It will say instead that it is set in `onCreate` and read again in `onResume`. The comment inside `setViewLanguage` about an unmatched key leaving the layout text and an empty disclaimer disappears along with that behaviour. The class header keeps its description of `onCreate` and the three hardcoded variants, which are still accurate, and gains one sentence covering the English fallback and the re-read on resume.

Callers see no change in how the screen is started. The main screen still launches it with a plain intent, and the app's test suite probably still just lists it among the screens to open. None of the public surface changes: `onCreate` keeps its signature, and `clickQuit` stays a public field with the same listener. The new members are private or private static, apart from the protected `onResume` override.

A test should check that `languageIndex` maps "English", "TrdChinese" and "SimChinese" to rows 0, 1 and 2. It should check that an unknown key and null both give 0. It should also check that each row has exactly three entries. At screen level, a test should start the activity with an unrecognised key and assert that the disclaimer text is non-empty and equals the English body. It should then change the app's key and resume the activity, and assert that the title follows. A further check that resuming without a change leaves the labels as they were would pin down that `onResume` is a no-op in the common case.

@@ -3,8 +3,10 @@
  * fractions of the display's pixel width and height, and the labels are filled from three
  * hardcoded language variants. onCreate reads the language key from the application object before
  * it calls layoutInitialize and setViewLanguage. layoutInitialize must run first, because it looks
- * up the views that setViewLanguage writes to. The Quit button closes the screen, and the left
- * button only takes up space in the title bar.
+ * up the views that setViewLanguage writes to. A key that matches none of the variants falls back
+ * to English, and onResume reads the key again so a language chosen elsewhere shows when this
+ * screen returns to the front. The Quit button closes the screen, and the left button only takes
+ * up space in the title bar.
  */
 package com.evdelin.hongkongairport;
 
@@ -29,10 +31,34 @@
 	private Button			btnLeft, btnQuit;
 	private HongKongAirport	app;
 	/**
-	 * Read once in onCreate, so a language change made elsewhere shows here only when the activity
-	 * is created again.
+	 * Set in onCreate and read again in onResume, so a language change made elsewhere shows here as
+	 * soon as this screen is back in front.
 	 */
 	private String			defaultLanguage;
+
+	// Language keys in the order of the rows of LANGUAGE_TEXTS; the first row is the fallback for
+	// any key that matches none of them.
+	private static final String[]	LANGUAGE_KEYS	= { "English", "TrdChinese", "SimChinese" };
+	private static final int		TEXT_TITLE		= 0;
+	private static final int		TEXT_QUIT		= 1;
+	private static final int		TEXT_DISCLAIMER	= 2;
+	private static final String[][]	LANGUAGE_TEXTS	= {
+			{
+					"Disclaimer",
+					"Quit",
+					"You expressly understand and agree that:\n\n"
+							+ "The content or advertising available on this application are contributed by third party "
+							+ "and in respect of which of those has no control.\n\n" + "Use of the materials are at your own risk." },
+			{
+					"免責聲明",
+					"退出",
+					"你明確地明白並同意：\n\n"
+							+ "本程式所提供之內容及廣告皆由第三者提供,我們對此沒有控制權。\n\n" + "你須自行承擔關於瀏覽該等內容所涉及的風險。" },
+			{
+					"免责声明",
+					"退出",
+					"你明确地明白并同意：\n\n"
+							+ "本程式所提供之内容及广告皆由第三者提供,我们对此没有控制权。\n\n" + "你须自行承担关于浏览该等内容所涉及的风险。" } };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +69,19 @@
 		defaultLanguage = app.getLanguage();
 		layoutInitialize();
 		setViewLanguage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The language may have been changed on another screen meanwhile; only redraw the labels
+		// when the new key selects a different row of texts.
+		String currentLanguage = app.getLanguage();
+		boolean changed = languageIndex(currentLanguage) != languageIndex(defaultLanguage);
+		defaultLanguage = currentLanguage;
+		if (changed) {
+			setViewLanguage();
+		}
 	}
 
 	private void layoutInitialize() {
@@ -108,33 +147,25 @@
 	}
 
 	private void setViewLanguage() {
-		// If the key matches none of the three branches, the title and button keep their layout
-		// text and the disclaimer is set to this empty string.
-		String strDisclaimer = "";
+		// All three labels always come from one row, so an unknown key shows the English texts
+		// instead of leaving the layout text and an empty disclaimer.
+		String[] texts = LANGUAGE_TEXTS[languageIndex(defaultLanguage)];
+		lblTitle.setText(texts[TEXT_TITLE]);
+		btnQuit.setText(texts[TEXT_QUIT]);
+		lblDisclaimer.setText(texts[TEXT_DISCLAIMER]);
+	}
 
-		if (defaultLanguage.equals("English")) {
-			lblTitle.setText("Disclaimer");
-			btnQuit.setText("Quit");
-			strDisclaimer = "You expressly understand and agree that:\n\n"
-					+ "The content or advertising available on this application are contributed by third party "
-					+ "and in respect of which of those has no control.\n\n" + "Use of the materials are at your own risk.";
+	/**
+	 * Returns the row of LANGUAGE_TEXTS for the given key, or 0 (English) when the key matches
+	 * none of LANGUAGE_KEYS, including when it is null.
+	 */
+	private static int languageIndex(String language) {
+		for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+			if (LANGUAGE_KEYS[i].equals(language)) {
+				return i;
+			}
 		}
-
-		if (defaultLanguage.equals("TrdChinese")) {
-			lblTitle.setText("免責聲明");
-			btnQuit.setText("退出");
-			strDisclaimer = "你明確地明白並同意：\n\n"
-					+ "本程式所提供之內容及廣告皆由第三者提供,我們對此沒有控制權。\n\n" + "你須自行承擔關於瀏覽該等內容所涉及的風險。";
-		}
-
-		if (defaultLanguage.equals("SimChinese")) {
-			lblTitle.setText("免责声明");
-			btnQuit.setText("退出");
-			strDisclaimer = "你明确地明白并同意：\n\n"
-					+ "本程式所提供之内容及广告皆由第三者提供,我们对此没有控制权。\n\n" + "你须自行承担关于浏览该等内容所涉及的风险。";
-		}
-
-		lblDisclaimer.setText(strDisclaimer);
+		return 0;
 	}
 
 	public OnClickListener	clickQuit	= new OnClickListener() {
